Opening a patent that has no figures crashes the abstract page, and so does tapping the figure on such a patent, because both paths assume a first figure exists. A patent without figures should still show its texts, with the figure area hidden.

The page builds its figure URL from `patentDetail.getFigures().get(0)` in two places. One is the token callback inside `initDetail`, which loads the image. The other is the token callback in `onClick`, which opens the previewer. The field comment admits the assumption: a patent is "expected to carry at least one figure". Nothing enforces it. An empty figures list makes `get(0)` throw `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. Either way the throw happens inside an asynchronous callback, after the texts are already filled, so the page crashes instead of showing the patent without a picture.

I want one private check that a patent is set and its figures list is non-null and non-empty, and I want both paths to use it. In `initDetail`, when there is no figure, I set `ivFigure` to GONE and return before asking for a token, since a token is pointless without a figure. Otherwise I set the view VISIBLE before requesting the token. Without that, a view hidden for an earlier figureless patent would stay hidden when a later patent does have one. This mirrors how the four text views already collapse to GONE when empty. I prefer it to catching the exception or to loading a placeholder, because an empty figure slot that still reacts to taps would be misleading.

In `onClick`, the existing null check on `patentDetail` inside the callback becomes the figure check. A tap on a figure view that was never hidden then previews nothing instead of crashing. The field comment and the callback comment both need rewording so they no longer promise at least one figure.

Take a patent with figures `[]`. Today `initDetail` fills the texts, gets a token and throws in `get(0)`. With the new lines the texts are filled, the figure view goes GONE, and no token is requested. For a patent with figures `["abc"]`, the view is made VISIBLE and the URL ends in `figure/abc?access_token=…` exactly as before. A test should pin down both cases, plus a null figures list.

@@ -34,10 +34,17 @@
 
     /**
      * Stays null until setPatentDetail runs, and initDetail does nothing while it is null. Both
-     * figure URLs are built from its first figures entry, so a patent is expected to carry at
-     * least one figure.
+     * figure URLs are built from its first figures entry; a patent without figures has its figure
+     * view hidden and nothing to preview.
      */
     private PatentDetail patentDetail = null;
+
+    /**
+     * Whether a patent is set and carries at least one figure to show.
+     */
+    private boolean hasFigure() {
+        return patentDetail != null && patentDetail.getFigures() != null && !patentDetail.getFigures().isEmpty();
+    }
 
     @Bind(R.id.fragment_wxy_abstract_scrollview)
     ScrollView scrollView;
@@ -102,9 +109,9 @@
                 public void onWxyToken(WxyToken wxyToken) {
                     ArrayList<FileNet> fileNetList = new ArrayList<>();
                     // Only the first figure is previewed. The URL carries the access token, so it
-                    // is built inside the token callback. By then patentDetail must be set, else
-                    // nothing is previewed.
-                    if (patentDetail == null) {
+                    // is built inside the token callback. By then patentDetail must be set and
+                    // carry a figure, else nothing is previewed.
+                    if (!hasFigure()) {
                         return;
                     }
                     fileNetList.add(new FileNet().setFilepath("https://api.wanxiangyun.net/api/figure/" + patentDetail.getFigures().get(0) + "?access_token=" + wxyToken.getAccess_token()));
@@ -157,6 +164,13 @@
                 tvContentEn.setVisibility(View.GONE);
             }
 
+            // A patent without figures hides the figure view and requests no token.
+            if (!hasFigure()) {
+                ivFigure.setVisibility(View.GONE);
+                return;
+            }
+            ivFigure.setVisibility(View.VISIBLE);
+
             // The figure URL needs an access token, so the image is requested only inside the
             // token callback, with the loading drawable shown while it downloads. On auth failure
             // the figure view is left untouched.
